The thread list explains its failures badly. If it is built with a context that does not implement its tap callback, the exception demands OnFragmentInteractionListener, which is not the interface being checked. A null context fails with a bare NullPointerException instead. When a thread's picture cannot be loaded, the card keeps showing the loading image and the adapter never says which thread was affected.

Make the constructor failure name the interface really required and what was passed, null included, still as a RuntimeException. Log a warning with thread id, picture address and cause when a picture fails. Cards must look the same as today.

Two failures in this adapter leave a developer with little or wrong information. The first is in the constructor. The check is `context instanceof OnCallBack`, but the text of the exception says the context must implement OnFragmentInteractionListener. Anyone who follows that advice looks for an interface that has nothing to do with the check and still gets the same exception afterwards.

The same branch has a second flaw. `instanceof` is false for null, so a null context enters the branch, and there `context.toString()` throws a NullPointerException before the intended exception is built. The prepared explanation is lost in exactly the case where it would be shortest to read. The fix is to work out a description first, either the word null or the class name of the context, and then to build one message for both cases. I prefer the class name to `toString()`, because the usual mistake is probably an application or wrapped context, and the class gives that away at once.

Take an object of class android.app.Application as the context. Today the message is its `toString()` result, normally the class name with a hash, followed by " must implement OnFragmentInteractionListener". With the new text it reads "ThreadsAdapter got android.app.Application as its context, which must implement ThreadsAdapter.OnCallBack; pass the hosting activity itself". For null, today gives a NullPointerException, while the new code gives the same sentence with null in place of the class name. I keep RuntimeException as the type, since a more specific one would add nothing that the message does not already say. The Threads activity implements the interface and passes itself, so it never reaches this branch.

The second failure is the picture load. The placeholder and the error drawable are both `user_loading`, so a card whose picture has failed looks just like one whose picture is still on its way. The request carries no listener, so the adapter itself never learns that the load ended badly. Glide probably writes a warning of its own under its own tag, but that cannot mention a thread, because Glide only knows the address. Matching the address to a conversation is left to the reader.

I attach a `RequestListener<Drawable>` to the request and log a warning from `onLoadFailed`. For a thread with id 12 and picture "missing.png", the present lines end with `user_loading` on the card and nothing from the adapter about the failure. The new lines end with the same image plus the warning "Could not load picture missing.png of thread 12", with the exception attached. Both listener methods return false, which tells Glide to go on and set the error drawable or the loaded picture itself. Returning true from `onLoadFailed` would suppress the error image and leave the placeholder on the card, which today is the same drawable.

A different error drawable would make the failure visible on the card, but it needs an image I would have to invent, and it changes the look of the list. A try/catch around the chain would not help either, because the load finishes after `into` has returned and its failure arrives through the callback. The listener is the place where the cause is available. The exception may be null there, and `Log.w` accepts a null throwable, so no extra branch is needed.

One limit remains with recycled cards. If two threads share the same broken address and the same view, Glide may reuse the earlier equivalent request together with its listener, and the warning would then carry the first thread's id. The address in the message is still right, which is one reason to log both. I read the id inside the callback and not while binding, so a successful load does no additional work on the model.

A test should construct the adapter with a context lacking the interface and with null, and check in both cases that a RuntimeException names ThreadsAdapter.OnCallBack and what was passed. For pictures, it should bind a thread with an unloadable address and check that the warning holds the id and the address and that the view still ends up with `user_loading`. A loadable picture should appear as before with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.helpers.CommonHelper;
 import com.jalrerex.noahmembers.models.ThreadModel;
@@ -43,7 +48,11 @@
         // Construction throws unless the context implements OnCallBack, so callback is always set
         // for an adapter that exists.
         if (!(context instanceof OnCallBack)) {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            // A null context lands here too, so it must not be dereferenced while the message is
+            // built.
+            String found = context == null ? "null" : context.getClass().getName();
+            throw new RuntimeException("ThreadsAdapter got " + found + " as its context, which must"
+                    + " implement ThreadsAdapter.OnCallBack; pass the hosting activity itself");
         } else {
             callback = (OnCallBack) context;
         }
@@ -98,9 +107,30 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.user_loading);
             options.apply(RequestOptions.circleCropTransform());
+            // A failed load looks the same as a running one, so the listener below reports it.
             options.error(R.drawable.user_loading);
             Glide.with(context).setDefaultRequestOptions(options)
                     .load(thread.getPicture())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Could not load picture " + model
+                                    + " of thread " + thread.getId(), e);
+                            // False lets Glide go on and show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // False lets Glide put the picture into the view itself.
+                            return false;
+                        }
+                    })
                     .apply(RequestOptions.circleCropTransform()).into(holder.threadImage);
 
 
